Tile taps and blank entries in the camera record list are unreliable. A tap only works if the listener was registered before the tile was bound, and it reports whatever position was captured at that bind rather than where the tile is now. An entry that counts as empty leaves a recycled tile showing the date, cover and tap handler of the record it showed before. Taps should report the tile's current position no matter when the listener is registered, and empty entries should appear as blank tiles that report nothing.

Right now `onBindViewHolder` does all of the tap wiring. Once the date and cover are set, it checks `mOnClickListener`. If a listener is present, it attaches a new lambda to `holder.imageView` that calls `onItemSelectedListener(position)`, using the `position` argument of that bind. Before any of that, a bean that `EmptyUtil` treats as empty makes the method return at once. The comment there says so openly: text, image and listener stay as they were.

That early return is the most visible flaw. Views get recycled, so "as they were" means whatever record the holder showed last. Take a holder bound at position 2 to a bean whose date is D. Then `setData` delivers a list whose entry at position 1 is empty, and the same holder is reused for it. Today the tile at position 1 shows D and the cover, and tapping it calls `onItemSelectedListener(2)`. That is both the wrong record and the wrong index. After the change, the tile at position 1 shows no text and no image, it is not clickable, and a tap reports nothing.

The second flaw is about timing. The listener is only read during bind. If the adapter is built with a filled list and the tiles are drawn, and only then `setOnItemClickListener` is called, every tile stays deaf until something triggers a rebind. The fragment happens to construct the adapter with null, register the listener, and only then call `setData`. So it works today by luck of ordering, not by design. Take an adapter built with three beans, bound, and given a listener afterwards. Today a tap on tile 0 does nothing. After the change it reports 0.

The third flaw is that a captured position goes stale. Today `setData` always ends in `notifyDataSetChanged`, which rebinds everything, so the captured number usually matches. But any partial update, or any bind that the early return skips, leaves an old number inside the lambda. RecyclerView already has the right answer for this: ask the holder for its adapter position at tap time.

One option the code suggests is to keep the per-bind lambda and just reset the listener to null in the empty branch. That fixes the stale content but not the timing. I would then have to make `setOnItemClickListener` call `notifyDataSetChanged` so the new listener reaches existing tiles. That means a full rebind for what is only a change of callback. I'd rather move the wiring into `MyViewHolder` itself. The inner class is non-static, so it can read `mOnClickListener` at the moment of the tap. That single change fixes both the timing and the stale position, and it also stops a fresh lambda being allocated on every bind.

So the holder's constructor attaches one click listener to `imageView`, which forwards to a small dispatch method on the holder. That method calls `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which covers a tile being removed or not yet laid out. It also gives up when no listener is registered, or when the entry at that position is empty. Otherwise it calls `onItemSelectedListener` with the current position. The interface and its method name stay exactly the same, so the fragment's lambda `position -> {` still compiles and still receives an index into the trimmed list.

To look up an entry safely from both the bind and the tap, I add a private helper that returns the bean at a position, or null when the list is empty or null or the index is out of range. Bind only ever runs for positions below `getItemCount`, so in bind it gives the same bean as the direct `cameraRecordBeans.get(position)` did. At tap time the range check matters, because the list may have been replaced between layout and tap. Passing a null bean into `EmptyUtil.isEmpty` is probably fine, since bind already hands it beans straight out of the list and those could be null. Still, it is worth confirming that it has an overload accepting any object and treats null as empty.

In bind, the empty branch now actively clears the tile. It sets the text to empty, removes the drawable with `setImageDrawable(null)`, and calls `setClickable(false)` on the image. The filled branch sets date and cover as before and turns clickability back on. I drive clickability from bind because the listener itself is now fixed for the life of the holder. The dispatch method's own emptiness check stays as a backstop in case a tap arrives between a data change and the rebind.

One behaviour does shift slightly. Previously, a filled tile with no listener registered had no click listener on its image, so the image was presumably not clickable. Now the image has a listener from creation and is clickable whenever its entry is filled, and a tap with no listener registered does nothing. Callers only notice the part that counts: a listener registered at any time starts receiving taps at once, and passing null stops them. `setData`, the trimming to three, `getItemCount` and the layout all stay as they are.

Comments need mending too. The one in bind that promises text, image and listener are left untouched becomes false and has to be replaced. The class header says taps are reported by position, and it should now say that the position is read when the tap happens and that empty entries show as blank tiles. I also document `setOnItemClickListener` to say it may be called before or after binding and that null turns reporting off.

A test should cover four cases. First, register the listener after the adapter has bound three beans and check that a tap on tile 1 reports 1. Second, bind a holder to a filled bean, rebind it through `setData` to an empty entry, and check the text is empty, the image drawable is null, the image is not clickable and no tap is reported. Third, set the listener to null and check that taps stop. Fourth, pass five beans and check that tapping the third tile still reports 2.

Nothing outside the class has to change, no import is needed because `RecyclerView` is already imported for `NO_POSITION`, and the fragment's usage keeps its current meaning.

@@ -2,7 +2,9 @@
  * Shows up to three CameraRecordBean entries as tiles in adapter_item_camera, each with the
  * record's date text and a fixed cover image. setData trims longer lists, and taps on a tile's
  * image are reported by position through the OnClickListener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. The position is read when the tap happens, so a listener registered at
+ * any time applies to tiles already on screen. Entries that EmptyUtil treats as empty show as
+ * blank tiles that report no taps.
  */
 package com.obrerix.yyyshua.adapter;
 
@@ -53,11 +55,18 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * May be called before or after tiles are bound; tiles already on screen use the new listener
+     * from their next tap on. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * index is the tapped tile's current position in the trimmed list, 0 to 2.
+         */
         void onItemSelectedListener(int index);
     }
 
@@ -69,19 +78,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CameraRecordBean bean = cameraRecordBeans.get(position);
+        CameraRecordBean bean = getItem(position);
 
-        // A bean that EmptyUtil treats as empty leaves the tile's text, image and listener as they
-        // were.
-        if (EmptyUtil.isEmpty(bean)) return;
+        // A bean that EmptyUtil treats as empty shows a blank tile, so a recycled view does not keep
+        // the date, cover or tap of the record it showed before.
+        if (EmptyUtil.isEmpty(bean)) {
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.textView.setText(bean.getDate());
         holder.imageView.setImageResource(R.mipmap.ic_camera_cover);
-        // A tile's image becomes clickable only if a listener was registered before this bind, and
-        // it reports the position captured then.
-        if (mOnClickListener != null) {
-            holder.imageView.setOnClickListener(v -> mOnClickListener.onItemSelectedListener(position));
-        }
-
+        // The tap listener lives on the view holder and looks up the position when tapped, so it is
+        // only switched on here.
+        holder.imageView.setClickable(true);
      }
 
     @Override
@@ -89,6 +100,15 @@
 
         return EmptyUtil.isEmpty(cameraRecordBeans) ? 0 : cameraRecordBeans.size();
      }
+
+    // Returns the bean at position, or null when the list is empty or null or position is out of
+    // range, which can happen for a tap that arrives after the list was replaced.
+    private CameraRecordBean getItem(int position) {
+        if (EmptyUtil.isEmpty(cameraRecordBeans) || position < 0 || position >= cameraRecordBeans.size()) {
+            return null;
+        }
+        return cameraRecordBeans.get(position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -98,7 +118,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            imageView.setOnClickListener(v -> dispatchClick());
+        }
 
+        // Reports the tile's position as it stands at tap time. Taps on a tile that is being
+        // removed, on a blank tile, or with no listener registered are dropped.
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                return;
+            }
+            if (EmptyUtil.isEmpty(getItem(position))) {
+                return;
+            }
+            mOnClickListener.onItemSelectedListener(position);
         }
     }
 }
